A verification attempt does not survive the screen being recreated. After a rotation, a successful verify no longer reports that a resend was requested, and a code already picked up from an SMS is forgotten. If the process is killed while the user is reading the message, the activity-wide phone number can be gone too, and both the verify and resend buttons then silently do nothing. An unfinished attempt should continue where it was: same number shown and used, same resend information, unsubmitted SMS code filled in again. A finished attempt, or a different number, must start clean.

An attempt on this screen consists of three facts: the phone number the code was sent to, whether the user asked for a resend, and the code that arrived by SMS. Today the fragment owns only the second one. The number is read from `viewModel.stringState.value` at the moment of a tap, and the code goes from the SMS callback straight into `screen.setOtpCode(it)` without being kept anywhere else in the fragment.

The resend flag is the clearest loss. `onViewReady` sets `resendRequested = false` every time the view is set up, and a recreated fragment starts from the initial `false` anyway. If the user taps resend, rotates the device and then verifies, event 17 goes through `ResendFlagApplier(this)` with `false`, although a resend did happen. That makes the reported data wrong for exactly the users who had trouble receiving the code.

The phone number is the more damaging loss. `LoginViewModel` is scoped to the activity, so it outlives a rotation but not the death of the process. Reading an SMS in another app is a natural moment for the system to reclaim this one. When the user comes back, navigation probably restores this screen with a new view model whose `stringState` has no value yet. Both click handlers are wrapped in `viewModel.stringState.value?.let`, so they skip their work and give no sign of it.

The platform already has a mechanism for this, the saved instance state, and `onCreate` receives that bundle but only passes it to `super`. I therefore keep the attempt in the fragment and write it in `onSaveInstanceState`. Session preferences would also survive, but they hold the result of a login, and an unfinished attempt stored there would need its own cleanup. Writing the restored number back into `stringState` is another option, but that state is shared across the activity, and other observers could react to a value they did not ask for.

So the fragment gets a `lastPhoneNumber`, a `receivedCode` and a private `attemptVerified`, next to the existing `resendRequested`. That property stays a public `var` with the same name and type, because `ResendFlagApplier` takes the fragment and reads the flag from it. Both click handlers obtain the number through one helper that prefers `stringState` and falls back to `lastPhoneNumber`. While the view model still has a number, the request goes out with the same phone as today.

Take a process death as the first example. The number is "09120000000" and the new view model has no value in `stringState`. Under the present lines, a tap on verify with "482913" evaluates `null?.let`, so neither event 4 nor the request happens. Under the new lines, `onCreate` restores "09120000000", `onViewReady` shows it, and the same tap tracks event 4 and builds the body from "09120000000" and "482913".

Take a rotation as the second example. The user has tapped resend, and the message with "482913" has already been picked up. Today the new fragment has `resendRequested` at `false` and does not fill in the code itself. With the new lines, the bundle carries `true` and "482913". `stringState` still holds the same number, so nothing is cleared, the code is filled in again, and the success event sees `true`.

Simply dropping the reset in `onViewReady` would be wrong, because it also does useful work. After a successful verify the user may come back from a later screen to the same fragment instance, and the old resend must not count towards the next login. I mark the attempt as verified on success and clear the flag the next time the view is set up. I do not clear it right after `settings.track(17, ...)`, because I have not checked whether the applier runs immediately or later, and a later run would then read `false`.

The saved state has to follow the same rule. A verified attempt is written with the resend flag as `false`, otherwise a recreation after success would bring the used flag back. If the user stays on the screen and taps resend again, `attemptVerified` goes back to `false`, since that resend belongs to a new attempt and deserves to be kept.

A different phone number also ends an attempt. `performVerification` compares the incoming number with `lastPhoneNumber` and, if they differ, clears the flag and the remembered code before showing the new number. I call it from `onViewReady` with the current number before the code is filled in, so a code meant for one number is never filled in again for another. The observer then delivers the same number once more, which finds nothing to clear and only sets the same text.

The remembered code needs a narrow meaning: received but not yet submitted. It is dropped when verify actually goes out with a number, so a code that the server may reject is not filled in again after a recreation. It is also dropped when a resend is requested, because a newer message is expected, and on success, in case another message arrived while the request was running. In none of these cases do I touch what the user currently sees in the input.

One ordering detail matters in the SMS callback. Filling in the code may make the view submit it immediately; I do not know that it does, but it would be a reasonable behaviour for that view. So `receivedCode` is assigned before `screen.setOtpCode(it)`, and a submit triggered from inside that call clears it correctly. For the same reason the restored code is filled in last in `onViewReady`, when the callbacks and observers are already in place.

Some things stay outside this work. A code typed by hand is not remembered by the fragment, because only the SMS callback hands it a code before submission. A request that is running when the process dies is lost, and the user has to tap verify again. It also still has to be checked that `VerifyOtpLoader` and `SendOtpLoader` need nothing from the view model that only an earlier screen provides.

Tests should recreate the fragment with a fresh view model and confirm that verify and resend use the saved number. A recreation after a resend should leave `resendRequested` at `true`, while one after a successful verify should leave it at `false`. A received code should come back if it was not submitted and stay away if it was. Finally, a changed number in `stringState` should reset both the flag and the code, and a first launch without a bundle should start with `false` and no code.

@@ -6,6 +6,8 @@
  * success the user id, push hash, tokens and phone number go into the session preferences, the
  * user is linked in OneSignal, events are tracked, and navigation depends on whether the user is
  * new and on the agent status. On failure the verify button is re-enabled and the error is shown.
+ * The phone number, the resend flag and a received but not yet submitted code are kept in the saved
+ * instance state, so an unfinished attempt continues after the fragment is recreated.
  */
 package com.lanrevan.taaalPro.ui.screens.verification
 
@@ -51,9 +53,23 @@
     val viewModel by activityViewModel<LoginViewModel>()
     private val eventTracker: AdjustPhoneTracker by inject()
     /**
-     * Public so ResendFlagApplier can read it; reset in onViewReady and set by the resend button.
+     * Public so ResendFlagApplier can read it; set by the resend button, kept across recreation and
+     * reset when a new attempt starts.
      */
     var resendRequested = false
+    /**
+     * The number this attempt belongs to. It stands in for stringState when the activity's view
+     * model was recreated and holds no number.
+     */
+    private var lastPhoneNumber: String? = null
+    /**
+     * A code taken from an SMS that has not been submitted yet; null once it was sent or replaced.
+     */
+    private var receivedCode: String? = null
+    /**
+     * True after a successful verify, so the resend flag is not carried into the next attempt.
+     */
+    private var attemptVerified = false
     /**
      * Assigned in onCreate, which runs before onStart and onStop use it.
      */
@@ -75,12 +91,18 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        resendRequested = false
-
-        // Nothing is sent while stringState holds no phone number; otherwise the device's
+        // Coming back after a successful verify starts a new attempt; an unfinished one goes on.
+        if (attemptVerified) {
+            attemptVerified = false
+            resendRequested = false
+        }
+
+        // Nothing is sent while no phone number is known; otherwise the device's
         // ANDROID_ID joins phone and code in the request body.
         screen.verifyClicked = { otp ->
-            viewModel.stringState.value?.let { phone ->
+            currentPhoneNumber()?.let { phone ->
+                // Submitted now, so a recreated screen must not fill the code in again.
+                receivedCode = null
                 settings.track(4, NoOpDataApplier)
                 val androidId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
                 val body = VerifyOtpBody(phone, otp, androidId)
@@ -99,15 +121,40 @@
         // happened.
         screen.resendClicked = {
             resendRequested = true
-            viewModel.stringState.value?.let { phone ->
+            attemptVerified = false
+            currentPhoneNumber()?.let { phone ->
+                // The requested message replaces the code received so far.
+                receivedCode = null
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = SendOtpLoader(viewModel, phone))
             }
         }
         viewModel.verifyOtpState.observeOnce(viewLifecycleOwner, Observer(this::onVerifyOtpResult))
+
+        showCurrentAttempt()
     }
 
     private fun performVerification(phoneNumber: String) {
+        // Another number means another attempt, so the earlier resend and code no longer apply.
+        if (phoneNumber != lastPhoneNumber) {
+            lastPhoneNumber = phoneNumber
+            resendRequested = false
+            receivedCode = null
+        }
         screen.setPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * The number from stringState, or the remembered one while stringState is empty.
+     */
+    private fun currentPhoneNumber(): String? = viewModel.stringState.value ?: lastPhoneNumber
+
+    /**
+     * Shows what is already known about the attempt. The number goes first, because a changed
+     * number drops the remembered code.
+     */
+    private fun showCurrentAttempt() {
+        currentPhoneNumber()?.let { performVerification(it) }
+        receivedCode?.let { screen.setOtpCode(it) }
     }
 
     private fun onVerifyOtpResult(result: Result<DataHolder<VerifyResponse>>) {
@@ -151,6 +198,11 @@
 
                     settings.identifyUser()
                     settings.track(17, ResendFlagApplier(this))
+
+                    // The resend flag stays readable for the event above and is reset when the
+                    // next attempt starts.
+                    attemptVerified = true
+                    receivedCode = null
 
                     // A new user is tracked with the REGISTER role and sent to profile entry
                     // whatever the agent status.
@@ -191,12 +243,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAttempt(it) }
+
         // Messages without a code found by findSixDigitCode are ignored.
         smsVerificationReceiver = SmsRetrieverHelper(this) { message ->
             message.findSixDigitCode()?.let {
+                // Remembered before it is shown, so a submit started by the view clears it again.
+                receivedCode = it
                 screen.setOtpCode(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PHONE_NUMBER_STATE, lastPhoneNumber)
+        // The resend of a verified attempt is used up and must not come back.
+        outState.putBoolean(RESEND_REQUESTED_STATE, resendRequested && !attemptVerified)
+        outState.putString(RECEIVED_CODE_STATE, receivedCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the view is filled later, in onViewReady.
+     */
+    private fun restoreAttempt(state: Bundle) {
+        lastPhoneNumber = state.getString(PHONE_NUMBER_STATE)
+        resendRequested = state.getBoolean(RESEND_REQUESTED_STATE)
+        receivedCode = state.getString(RECEIVED_CODE_STATE)
     }
 
     override fun onStop() {
@@ -208,6 +282,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the attempt in the saved instance state.
+         */
+        private const val PHONE_NUMBER_STATE = "verification.phoneNumber"
+        private const val RESEND_REQUESTED_STATE = "verification.resendRequested"
+        private const val RECEIVED_CODE_STATE = "verification.receivedCode"
+
         /**
          * Builds id-to-name maps of the agent's services and their categories; for example two
          * services in category 5 yield one category entry, keeping the last name seen, before
